RetrofitFactory lets callers choose connect and read timeouts, but the write timeout is never set, so every client silently uses OkHttp's 10 second default. A request with a large body on a slow uplink can therefore fail while it is being sent, even when the caller asked for two minutes. Let callers of getService pass a write timeout in seconds as an optional third value after the existing two. Services obtained the current ways must keep their present limits, including 10 seconds for writing, and that default should be stated publicly beside the other two.

The client built here sets connectTimeout and readTimeout from its two parameters and then goes on to retryOnConnectionFailure and build. Nothing touches the third limit OkHttp keeps on a connection, the write timeout. When it is left alone, the OkHttp 3 builder uses 10 seconds. So each client has three limits, two chosen by this class or its caller and one that appears nowhere in the code.

That matters for requests that send a lot. The write timeout bounds a single write that makes no progress, not the whole upload, so a steady transfer can run for minutes. On a weak mobile connection, though, the socket buffer can fill and a write can sit blocked for longer than 10 seconds. The call then fails with a timeout during sending, before the read timeout has had any chance to matter. A caller who raises the two existing values to cure this sees no difference.

The comments make the gap easy to miss. The one at the top speaks of default 60 second timeouts, and the one on getService offers getService(120, 120) as a two-minute limit. Both read as though they cover the entire exchange. With that example the connect limit is 120 seconds, the read limit is 120 seconds and the write limit is still 10. If a write stalls for 15 seconds, the request fails despite the apparent two-minute allowance.

The natural place for the option is one more getService overload with a third number, because that is already how this class exposes limits. It keeps the same unit, the same order and the same parameter naming. A settings object or a builder of our own would be heavier than three longs deserve, and a mutable field on the factory would be worse: the factory is shared through a static instance, so one screen's setting would leak into another's requests.

I considered simply reusing the read timeout for writing, which would need no new signature. That would silently move the shared service from 10 to 60 seconds, and every two-argument call to whatever it passes for reading. A dead uplink would then take much longer to be reported on screens that never asked for it. BasePresenter already passes its own connect and read times through the two-argument form, so that form has to keep meaning exactly what it means today.

For the same reason the default is a new public constant, WRITE_TIMEOUT, with the value 10 instead of 60 to match its neighbours. The 60 would look tidier, but it would be a behaviour change hidden inside a new option. Stating 10 explicitly gives the same limit the builder has been applying by default, and it makes the number visible. Its comment says why it differs from the other two, so nobody evens it out by accident.

The constructor and the two-argument getService each spell out the same Retrofit chain, differing only in the timeouts given to the client. A third way in would either add a third copy or leave one path that forgets the new value. I move the chain into a private createService taking all three limits, and the constructor and the three-argument getService both call it. The constructor goes to the private method and not to the public getService, since calling an overridable method during construction is a trap for any subclass. The two-argument getService hands over to the three-argument one with WRITE_TIMEOUT.

Taking the example values through the result: getService(120, 120) yields 120, 120 and 10, as before. getService(120, 120, 120) does not compile at present; afterwards it yields 120 seconds for each limit, so the 15 second stall is tolerated. The constructor passes 60, 60 and 10, which covers the shared instance and also BosPresenter, which creates its own factory and asks for the plain service.

For edge values I add no checks of my own. OkHttp treats zero as no limit and rejects a negative duration with an IllegalArgumentException, and that already holds for the connect and read values here. Letting the write value follow the same rules keeps the three alike. The zero case is worth a sentence in the comment on the new overload, since somebody with a very large upload may well want it.

Several comments have to follow. The top comment must give the real defaults and mention the third value, the client comment can no longer say both timeouts, and the two-argument form should say that its two minutes apply to connecting and reading only. The remark that nothing is cached belongs on the three-argument form, which is where a fresh service is now requested; it remains true for both, because one passes straight to the other.

A test should pin the limits on the client itself, since the service is only an interface proxy. Because createClient is private, that probably means reflection or a slightly wider access level, which I leave alone here. The useful assertions are that inputs of 60, 60 and 10 give a writeTimeoutMillis of 10000, and that three distinct inputs such as 5, 6 and 7 come back as 5000, 6000 and 7000 for connect, read and write. Distinct numbers matter, because three adjacent long parameters are easy to swap without the compiler noticing.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service used for API calls from three parts: a JSON converter made with
  * createGson, an RxJava 2 call adapter, and an OkHttp client with HttpClientInterceptor plus basic
  * logging. One shared instance, created on the first getInstance call, holds a service with the
- * default 60 second timeouts. getService with two timeouts builds a fresh service on each call for
- * requests that need other limits.
+ * default timeouts: 60 seconds to connect and to read, 10 seconds to write. getService with two or
+ * three timeouts builds a fresh service on each call for requests that need other limits. The
+ * third value is the write timeout, which requests with a large body may need to raise.
  */
 package webApi.rxCore;
 
@@ -28,6 +29,14 @@
     public static final String LOG = "httpLog";
     public static final long CONNECT_TIMEOUT = 60;
     public static final long READ_TIMEOUT = 60;
+
+    /**
+     * Seconds that a single write may stall while a request is being sent. This is deliberately
+     * lower than the other two: it equals OkHttp's own default, so a dead uplink is noticed early.
+     * Pass a larger value to getService for big uploads instead of raising it for every request.
+     */
+    public static final long WRITE_TIMEOUT = 10;
+
     public static RetrofitFactory instance;
     public RetrofitService service;
 
@@ -37,27 +46,22 @@
     public Activity activity;
 
     public RetrofitFactory() {
-        service = new Retrofit.Builder()
-                .baseUrl(ServiceAddress.SERVICE_ADDRESS)
-                .addConverterFactory(JsonConverterFactory.create(createGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient(CONNECT_TIMEOUT,READ_TIMEOUT))
-                .build()
-                .create(RetrofitService.class);
+        service = createService(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
 
     }
 
     /**
      * Interceptors run in the order they are added, so the logging one sees each request after
-     * HttpClientInterceptor has handled it. Both timeouts are in seconds.
+     * HttpClientInterceptor has handled it. All three timeouts are in seconds.
      */
-    private OkHttpClient createClient(long connect_timeout,long read_timeout) {
+    private OkHttpClient createClient(long connect_timeout, long read_timeout, long write_timeout) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new HttpClientInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor(message ->
                         Log.i(LOG, "message:" + message)).setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .connectTimeout(connect_timeout, TimeUnit.SECONDS)
                 .readTimeout(read_timeout, TimeUnit.SECONDS)
+                .writeTimeout(write_timeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
     }
@@ -77,15 +81,32 @@
     }
 
     /**
-     * Nothing is cached here: each call creates a new client and Retrofit, for example
-     * getService(120, 120) for a two-minute limit.
+     * Leaves the write timeout at WRITE_TIMEOUT, so getService(120, 120) gives a two-minute limit
+     * for connecting and reading only. Use the version with three timeouts for large uploads.
      */
     public RetrofitService getService(long connect_timeout, long read_timeout) {
+        return getService(connect_timeout, read_timeout, WRITE_TIMEOUT);
+    }
+
+    /**
+     * Nothing is cached here: each call creates a new client and Retrofit, for example
+     * getService(60, 120, 120) for an upload over a slow connection. All timeouts are in seconds,
+     * and zero means no limit. The write timeout bounds each stalled write, not the whole upload.
+     */
+    public RetrofitService getService(long connect_timeout, long read_timeout, long write_timeout) {
+        return createService(connect_timeout, read_timeout, write_timeout);
+    }
+
+    /**
+     * Builds every service of this class, so the shared one and those with other limits differ
+     * only in their timeouts.
+     */
+    private RetrofitService createService(long connect_timeout, long read_timeout, long write_timeout) {
         return new Retrofit.Builder()
                 .baseUrl(ServiceAddress.SERVICE_ADDRESS)
                 .addConverterFactory(JsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createClient(connect_timeout,read_timeout))
+                .client(createClient(connect_timeout, read_timeout, write_timeout))
                 .build()
                 .create(RetrofitService.class);
     }
